The row editor asks for the keyboard half a second after it is filled, and nothing withdraws that request. If the user closes or confirms before then, the panel disappears but the request still goes out for a field nobody can see, so the keyboard can pop up over the screen behind. Filling the panel again quickly also leaves the earlier request running alongside the new one. The keyboard should open only for a panel that is still on screen, once, timed from the latest fill. What the listener receives must stay the same.

At present `setData` fills the fields and then posts an anonymous `Runnable` on `contentEdit` with a delay of 500 milliseconds. That runnable calls `KeyboardUtil.showKeyboard(contentEdit)` without any condition. Since no reference to it is kept, nothing can withdraw it later. `onClick` hides the panel and calls `KeyboardUtil.hideKeyboard(this)`, which deals with a keyboard that is already open but does nothing about one that is still due to open.

Take a call of `setData(3, "Heading", "Old title", "Old content")` at time 0, with the close button tapped at 200 ms. Today the panel goes to `GONE`, the keyboard is hidden, and the listener gets 3 with a null title and null content. At 500 ms the runnable still fires and asks for the keyboard on a field inside a hidden panel. Whether the keyboard really appears depends on how `KeyboardUtil` asks for it and on the platform version, but the request is wrong in any case. With the new lines the pending task is removed at 200 ms and nothing happens at 500 ms, while the listener gets the same three values.

The second case is a reopened panel. If row 0 is filled at time 0, closed at 200 ms, and row 1 is filled at 300 ms, the present code has two runnables waiting, due at 500 and 800 ms. The first one belongs to the row that was closed, yet it acts on the panel now open for row 1, only 200 ms after that panel was filled. This defeats the purpose of the delay, which is to let the panel be laid out first. Afterwards only the request due at 800 ms should remain.

The natural cure is to hold the task in a field, `showKeyboardTask`, so the same object can be both posted and removed. `scheduleKeyboard` first calls `cancelKeyboard` and then posts, so the latest fill always wins. The delay keeps its value of 500 and moves into a named constant, whose comment carries the explanation that used to sit beside the post.

Cancelling in `onClick` covers only the panel's own two buttons. The fragments that own the panel can probably hide it themselves too, for instance on a back press, or be left while the delay is running. For that the task checks `isShown()` when it runs. I prefer that to comparing `getVisibility()`, because `isShown()` also takes the ancestors into account and is false once the view is no longer attached to a window. Overriding `setVisibility` to cancel there would be another route, but it would still miss a hidden parent, and a superclass constructor might call it before the fields are ready.

The check alone would not be enough either. In the reopened case the panel is visible at 500 ms, so the stale task would pass it. Cancelling and checking therefore answer different situations, and I want both. The check also has to sit inside the task and not in `setData`, because a caller may well fill the panel first and make it visible right afterwards.

Order matters in `onClick`. The cancel goes in before the listener is called, next to the hiding of the panel. If a listener reacts by filling the panel for another row, the request made by that new `setData` is then left alone. Cancelling after the callback would throw away the keyboard the new row needs. The title and content handed over are already settled by that point, so results do not change for confirm or for cancel.

A test should attach the panel to an activity, fill it, click close, let the main looper run past 500 ms and check that no keyboard is requested. The same steps with confirm should also still deliver the edited content. Further cases should hide the panel from outside without a click, and fill it twice in a row expecting a single request timed from the second fill. A panel left open must still get its keyboard, since that is the ordinary path. Such a test needs the view really attached and visible, because `isShown()` is false otherwise.

@@ -15,9 +15,13 @@
 
 /**
  * Edits one row's title and content. Confirm hands both to the listener; close hands null, so a
- * listener tells a cancel by its null content. Either way the view hides itself.
+ * listener tells a cancel by its null content. Either way the view hides itself, and a keyboard
+ * that was still waiting to open stays closed.
  */
 public class BuildContentView extends BaseDialogView implements View.OnClickListener {
+
+    /** Leaves time for the panel to be laid out and shown before the keyboard opens. */
+    private static final long KEYBOARD_DELAY_MS = 500;
 
     private TextView headingText;
     private EditText titleEdit;
@@ -26,6 +30,16 @@
     private int position;
     private boolean titleEditable;
     private BuildEditListener listener;
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The panel can also be hidden from outside, without a click on its buttons.
+            if (isShown()) {
+                KeyboardUtil.showKeyboard(contentEdit);
+            }
+        }
+    };
 
     public BuildContentView(@NonNull Context context) {
         super(context);
@@ -63,13 +77,18 @@
         titleEdit.setText(editableTitle);
         contentEdit.setText(content);
         contentEdit.setSelection(contentEdit.getText().length());
-        // The keyboard opens once the panel has been laid out and shown.
-        contentEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtil.showKeyboard(contentEdit);
-            }
-        }, 500);
+        scheduleKeyboard();
+    }
+
+    /** Opens the keyboard after the delay; a request still waiting gives way to this one. */
+    private void scheduleKeyboard() {
+        cancelKeyboard();
+        contentEdit.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /** Drops a keyboard request that is still waiting. */
+    private void cancelKeyboard() {
+        contentEdit.removeCallbacks(showKeyboardTask);
     }
 
     public void setClickListener(BuildEditListener listener) {
@@ -84,6 +103,8 @@
             title = titleEditable ? titleEdit.getText().toString() : null;
             content = contentEdit.getText().toString();
         }
+        // Before the listener runs, as it may fill the panel again for another row.
+        cancelKeyboard();
         setVisibility(GONE);
         KeyboardUtil.hideKeyboard(this);
         if (listener != null) {
